Rebinding a two-field setting row can report a check that nobody made. When the row is bound as unchecked, its fields give up focus while the previous bind's focus handling is still active. If Android hands focus straight back to the row, the old position is reported as checked and the cursor stays in an unchecked row. Tapping that row's checkbox then does nothing, because the first field already has focus.

Binding a row must never report a check for it, an unchecked row must not keep the cursor, and tapping an unchecked row's checkbox must always report it.

The row has one way of telling its owner that it is selected: a focus listener on each field that calls onItemCheckListener.onCheck(position, true) when focus arrives. That works when focus arrives because the user tapped a field. It goes wrong when focus moves because the row itself is being rebound, since the listener cannot tell the two apart.

In the present bindViewHolder, an unchecked item leads to clearFocus on etInputText and then on etInputText2. At that moment the focus listeners are still those of the last bind, because they are only replaced further down. Each of those lambdas captured the position passed to its own bind, so anything they report names the earlier row and not the one being bound.

The reason they can fire at all is how clearFocus behaves. It does not promise that nothing is focused afterwards. Outside touch mode, and in touch mode too for apps that target versions before Android 9, the framework looks for the first view in the window that can take focus and gives it focus again. That view may well be one of the two fields just cleared.

The order of the two calls makes this worse. Suppose the holder was last bound at position 3, the cursor is in the second field, and it is now bound at position 7 with an unchecked item. Clearing etInputText does nothing, as it has no focus. Clearing etInputText2 sends the framework looking, and if it settles on etInputText, the listener from the earlier bind calls onCheck(3, true) in the middle of binding 7. Nothing clears etInputText a second time, so the unchecked row ends up with the cursor, which is exactly what the comment above those calls says cannot happen.

A report during a bind is harmful beyond the wrong number. The owner probably reacts to onCheck by changing which item is checked and refreshing the list, and doing that while the list is still binding is something a list widget may refuse outright. I know that the datalogger setting adapter and the Wit 10k to 50k adapter both pass their listener straight into this holder, so both are exposed to whatever it reports. What each does in response still has to be checked, but neither should have to defend itself against a call that no user caused.

The same situation leaves the checkbox dead. Its click handler only calls requestFocus on etInputText and relies on the focus listener to do the reporting. A view that already has focus sees no focus change, so the listener is not called. With position 7 unchecked and the cursor stranded in its first field, a tap on ivCheck reports nothing under the present lines, and the user has to move the cursor elsewhere before the checkbox responds.

The first part of the remedy is to take the old focus listeners off before focus is touched, and to put the new ones on only when the rest of the bind is finished. The text watchers already follow that idea: they come off before the first field is refilled so that the new text does not land in the previous item. I gather both kinds in detachListeners, called just before the focus is cleared. The watchers therefore come off slightly earlier than today, still ahead of the refill they have to precede. The null test on watcher1 stays, because on a first bind there is nothing to remove, and setting a null focus listener is harmless then.

Silencing the listeners alone would not be enough. The framework could still hand focus back to etInputText, only now without telling anyone, and the cursor would sit in an unchecked row. So the second part is clearInputFocus, which sets the row's descendant focusability to FOCUS_BLOCK_DESCENDANTS while both fields are cleared and then restores the value it read beforehand. While the block is on, neither field can accept focus, so the order of the two clearFocus calls no longer matters. The root holds both fields, so it has to be a ViewGroup and the cast is safe.

I considered simpler routes. Swapping the two clearFocus calls does not stop a field from getting the focus back. A flag that is true while binding would silence the listeners but leave the cursor where it should not be. Making the fields unfocusable and focusable again is riskier, because the framework may offer focus to a view at the moment it becomes focusable. Parking focus on the row itself would require the row to be focusable in touch mode, which can swallow a first tap. Blocking descendants for the length of two calls has no lasting effect on the row.

The third part is the checkbox. When the item is unchecked and etInputText already has focus, the click handler reports onCheck(position, true) directly; in every other case it requests focus as before and lets the listener report. I test isCheck at click time, on the item the lambda holds, so that a tap on a row that is already checked and focused stays as quiet as it is today. Clearing focus properly makes the stranded state rarer, but an item can also become unchecked without its row being rebound, and the checkbox should not depend on how the state arose.

Both fields do the same thing on focus, so one local listener, checkOnFocus, serves them. It is still created on every bind and still captures the current position, and the arguments it passes are the same. Attaching it at the end also means that the refill and setInputType on the second field happen while no focus listener is active.

One limit remains. If the framework looks for a new focus target while this row is blocked, it may choose a view elsewhere in the window, possibly a field in another row, and that row's own listener would then report it. That focus really has moved there, and this holder cannot decide it for the rest of the screen, so I leave it alone. What I do guarantee is that binding a row makes no report on behalf of that row, neither for its old position nor for its new one.

A test should bind a holder checked at position 3 inside a window that is not in touch mode, focus the second field, rebind it unchecked at position 7, and assert that no call reached the listener during the rebind and that neither field has focus. It should then focus a field and expect exactly onCheck(7, true). A second case gives the first field focus, marks the item unchecked, clicks ivCheck and expects one onCheck(7, true), while the same click with the item checked expects none. Rebinding to a second item and confirming that the first item's value and value2 are untouched guards the watcher half of detachListeners.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +22,10 @@
  * by a DoubleInputItem. bindViewHolder fills both fields from value and value2, limits decimals
  * from each range, and attaches watchers that copy every edit back to the item. Focus entering
  * either field reports the row as checked, and tapping the checkbox moves focus to the first
- * field, which reports it the same way. The watchers from the last bind are kept in fields so a
- * rebind can detach them before refilling the fields.
+ * field, which reports it the same way. If the first field of an unchecked row already has focus,
+ * the tap reports the row directly. Binding itself never reports the row: the listeners from the
+ * last bind come off before focus or text is touched, and the focus listeners go back on last. The
+ * watchers from the last bind are kept in fields so a rebind can detach them.
  */
 public class DualInputTextViewHolder<T extends DeviceSettingModel> extends BaseViewHolder<T> {
 
@@ -56,22 +59,16 @@
         binding.tvName.setText(oneInputItem.title);
         binding.ivCheck.setImageResource(oneInputItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.ivCheck.setVisibility(View.VISIBLE);
+        // Everything below may move focus or change text, so the old listeners come off first.
+        detachListeners();
         // An unchecked row gives up focus in both fields, so neither keeps the cursor.
         if (!oneInputItem.isCheck) {
-            binding.etInputText.clearFocus();
-            binding.etInputText2.clearFocus();
+            clearInputFocus();
         }
         binding.tvInputRange.setText(oneInputItem.rangeS);
         // The decimal scale for the first field comes from range; the second field uses range2 the
         // same way further down.
         int scale1 = DecimalScaleInputFilter.parseScaleFromRange(oneInputItem.range);
-        // The old watchers come off before the fields are refilled. Otherwise the text put in for
-        // the new item would be written into the item from the previous bind. watcher1 and
-        // watcher2 are always set together, so checking one covers both.
-        if (watcher1 != null) {
-            binding.etInputText.removeTextChangedListener(watcher1);
-            binding.etInputText2.removeTextChangedListener(watcher2);
-        }
         DecimalScaleInputFilter.apply(binding.etInputText, scale1, oneInputItem.value);
         // Moves the cursor to the end of the text just filled in.
         binding.etInputText.setSelection(binding.etInputText.getText().toString().length());
@@ -94,12 +91,6 @@
             }
         };
         binding.etInputText.addTextChangedListener(watcher1);
-        // Focus listeners are set again on each bind, so they report the current position.
-        binding.etInputText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                onItemCheckListener.onCheck(position, true);
-            }
-        });
         binding.tvInputRange2.setText(oneInputItem.rangeS2);
         int scale2 = DecimalScaleInputFilter.parseScaleFromRange(oneInputItem.range2);
         DecimalScaleInputFilter.apply(binding.etInputText2, scale2, oneInputItem.value2);
@@ -127,15 +118,25 @@
             }
         };
         binding.etInputText2.addTextChangedListener(watcher2);
-        binding.etInputText2.setOnFocusChangeListener((v, hasFocus) -> {
+        // Focus listeners are set again on each bind, so they report the current position. They go
+        // on last, so that only focus gained after the bind is reported.
+        View.OnFocusChangeListener checkOnFocus = (v, hasFocus) -> {
             if (hasFocus) {
                 onItemCheckListener.onCheck(position, true);
             }
-        });
-        // Requesting focus on the first field fires its focus listener, which reports the row as
-        // checked.
+        };
+        binding.etInputText.setOnFocusChangeListener(checkOnFocus);
+        binding.etInputText2.setOnFocusChangeListener(checkOnFocus);
         binding.ivCheck.setOnClickListener(v -> {
-            binding.etInputText.requestFocus();
+            if (!oneInputItem.isCheck && binding.etInputText.hasFocus()) {
+                // The field already has focus, so requesting it again would not fire the focus
+                // listener and the tap would be lost.
+                onItemCheckListener.onCheck(position, true);
+            } else {
+                // Requesting focus on the first field fires its focus listener, which reports the
+                // row as checked.
+                binding.etInputText.requestFocus();
+            }
         });
 
     }
@@ -144,4 +145,33 @@
     public View getItemtView() {
         return binding.getRoot();
     }
+
+    /**
+     * Takes off the listeners from the previous bind. A focus listener left on would report the
+     * previous position, and a watcher left on would write the new item's text into the previous
+     * item.
+     */
+    private void detachListeners() {
+        binding.etInputText.setOnFocusChangeListener(null);
+        binding.etInputText2.setOnFocusChangeListener(null);
+        // watcher1 and watcher2 are always set together, so checking one covers both.
+        if (watcher1 != null) {
+            binding.etInputText.removeTextChangedListener(watcher1);
+            binding.etInputText2.removeTextChangedListener(watcher2);
+        }
+    }
+
+    /**
+     * Clears focus from both fields. After clearFocus the system may give focus to the first view
+     * that can take it, which can be a field of this same row, so the row refuses focus for its
+     * children until both fields are cleared.
+     */
+    private void clearInputFocus() {
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        int focusability = row.getDescendantFocusability();
+        row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        binding.etInputText.clearFocus();
+        binding.etInputText2.clearFocus();
+        row.setDescendantFocusability(focusability);
+    }
 }
